CreateBulletinModel spells out its "is this value present" convention by hand six times, once for reading and once for writing each of bulletin_id, video_path and created_status. Nothing ties the two sides together, so a slip in one copy shifts every field read after it. The convention should be defined in a single place that both the Parcel constructor and writeToParcel rely on, leaving each field to say only how its own value is stored. The parcel layout, the field order and the values callers get back must stay exactly as they are.

Three properties here are nullable and have no null form in the Parcel calls used for them: bulletin_id, video_path and created_status. For each of them, writeToParcel first writes an int that says whether a value follows, and then writes the value itself. The constructor mirrors this with an inline test of readInt() against 0. The strings need none of this, because writeString and readString accept null directly.

The convention works today, so this is not a wrong result that needs correcting. The weakness is that the same rule exists in six hand-written copies: three if/else blocks in writeToParcel and three conditional expressions in the constructor. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It misreads whatever comes next. If someone added another nullable number and forgot the leading 1 in the write branch, the constructor would take the number itself as the flag and read the following field as the number.

The copies also hide what is specific to each field. On the writing side, each block first copies the property into a local of the same name, because the properties are var and the compiler will not smart cast them after a null check. Seven lines then express that an optional int is written. The list block is the hardest to read, since the flag, the size and the loop sit together in one else branch, although only the size and the loop are really about video paths.

I want one pair of file-private extension functions on Parcel, readNullable and writeNullable, that own the flag and nothing else. readNullable reads the flag and returns null for 0, and otherwise runs a block that reads the value. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a block. Because the value arrives as a parameter, the null check smart casts it, and the local copies in writeToParcel are no longer needed. Both functions are inline, so the blocks add no lambda objects. Keeping them at file level also means the constructor can call them in its this(...) arguments, where no instance exists yet.

The obvious alternative is the platform's own support: writeValue and readValue for the number and the flag, and writeTypedList for the paths. I decide against it because those calls use a different layout, with type tags or per-element markers. BulletinDashboardDueFragment takes a list of these models from its arguments under BULLETIN_DATA, and fragment arguments can be kept in saved state, so I prefer not to alter what is written. A separate helper for each type, such as one for Int and one for Boolean, would keep the layout, but it would repeat the flag logic that I am trying to define once.

Concrete values show that the layout holds. With bulletin_id set to 42, the present block writes 1 and then 42; writeNullable also writes 1, and its block then writes 42. With bulletin_id null, both forms write a single 0, and the constructor gets null without reading a second int. For created_status, false gives 1 then 0 and null gives only 0, before and after, so an explicit false stays distinct from an absent value.

The list deserves the same check. A video_path with two entries writes 1, then 2, then each entry through its own writeToParcel, and the constructor reads the size before it builds that many elements with BulletinVideoPathModel.CREATOR. An empty list writes 1 and then 0 and comes back as an empty list, while null writes only 0 and comes back as null. On the reading side, any flag other than 0 still counts as present, because readNullable keeps the comparison with 0 instead of testing for 1.

Order matters as much as the flag. Kotlin evaluates the constructor arguments from left to right, and each readNullable call reads its flag before it runs its block, so the sequence of reads does not move. The existing comments about the 42 example and about the one or two ints of the flag remain true, and I leave them beside the fields they describe. The public surface of the class does not change either, so code that calls CreateBulletinModel() with no arguments compiles as before.

A test should pin the layout as well as the round trip. It can write a model, rewind the parcel and read the raw ints and strings in order, once with all three optional values null and once with 42, two paths and true. A second case should write two models back to back and read both, with an empty list and an explicit false in the first one. Any mismatch in the number of ints consumed would then show up in the second model, and not only in the field that caused it.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Reads a value stored behind a presence flag. A flag of 0 means null and read is not called; any
+ * other flag means that the value follows, and read takes it from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/*
+ * Counterpart of readNullable: null writes only the flag 0, anything else writes the flag 1 and
+ * then whatever write stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CreateBulletinModel(
     var bulletin_id: Int? = null,
@@ -22,52 +43,37 @@
 ) : Parcelable {
     // Nullable values are stored behind a presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { BulletinVideoPathModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable {
+            List(parcel.readInt()) { BulletinVideoPathModel.CREATOR.createFromParcel(parcel) }
+        },
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 42 writes 1 and then 42, while null writes only 0, which the constructor reads
         // as absent.
-        val bulletin_id = bulletin_id
-        if (bulletin_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bulletin_id)
-        }
+        parcel.writeNullable(bulletin_id) { parcel.writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeString(state)
         parcel.writeString(status)
         parcel.writeString(time)
         parcel.writeString(title)
-        val video_path = video_path
-        if (video_path == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(video_path.size)
-            for (model in video_path) {
+        parcel.writeNullable(video_path) { paths ->
+            parcel.writeInt(paths.size)
+            for (model in paths) {
                 model.writeToParcel(parcel, flags)
             }
         }
         // The flag takes one or two ints: null writes 0, false writes 1 then 0, and true writes 1
         // then 1. It defaults to false, not null.
-        val created_status = created_status
-        if (created_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (created_status) 1 else 0)
-        }
+        parcel.writeNullable(created_status) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
